UiSegment's child-state bookkeeping is written out twice: saving and restoring each build the per-child bundle key themselves, and the restore loop also inlines the fallback to the parent bundle. If the two copies drift, child segments silently lose their state. The key and fallback rule should live in one place.

When a segment saves state, onSaveInstanceState gives each child its own Bundle and stores it under KEY_CHILD_STATE + i. When it restores, onRestoreInstanceState rebuilds the same key with KEY_CHILD_STATE + i. It looks that bundle up in savedInstanceState, guards against null, and falls back to savedInstanceState itself when no child bundle exists. That fallback matters. The host probably passes launch extras through this method, and a child such as the tags feed reads EXTRA_SHOW_SUBPAGE straight from them. The key expression is duplicated, though, and the restore line mixes three concerns: the null check, the key, and the fallback. Changing the key format or the fallback on one side only would not fail loudly. Children would just start from scratch.

I want one private static helper that names the key for an index, used by both loops. A second helper should return "the state a child at this index should see": its own bundle when one was saved, otherwise the parent bundle, which may be null. The restore loop then becomes a single readable call. I also considered folding the five plain lifecycle forwarders into a generic dispatcher. Without lambdas on this code's Java level, that needs an enum and a switch or anonymous classes, and it ends up longer than what it replaces. The state helpers are the duplication that actually carries a risk.

Behaviour must stay exactly as it is. The key string is unchanged, so bundles saved by the current code still restore. The null handling and the fallback stay identical. Subclasses that call super.onSaveInstanceState or super.onRestoreInstanceState, such as the feed tabs and profile segments, see no difference.

Here are the cases a test should pin down. For a bundle holding KEY_CHILD_STATE + "1", child 1 receives that inner bundle before and after the change. For launch extras that hold only EXTRA_SHOW_SUBPAGE, each child has no inner bundle, so every child receives the extras themselves, also before and after. A null argument still yields null for every child. A save/restore round trip through two nested segments should return each child's own values.

@@ -82,6 +82,16 @@
         return new ArrayList<UiSegment>(segments);
     }
 
+    private static String childStateKey(int index) {
+        return KEY_CHILD_STATE + index;
+    }
+
+    /** The bundle saved for the child at index, or the given state itself (possibly launch extras or null). */
+    private static Bundle childState(Bundle state, int index) {
+        Bundle childState = state == null ? null : state.getBundle(childStateKey(index));
+        return childState != null ? childState : state;
+    }
+
     public void onAttach(Activity activity) {
     }
 
@@ -120,7 +130,7 @@
         for (int i = 0; i < children.size(); i++) {
             Bundle childState = new Bundle();
             children.get(i).onSaveInstanceState(childState);
-            outState.putBundle(KEY_CHILD_STATE + i, childState);
+            outState.putBundle(childStateKey(i), childState);
         }
     }
 
@@ -128,8 +138,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         List<UiSegment> children = children();
         for (int i = 0; i < children.size(); i++) {
-            Bundle childState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHILD_STATE + i);
-            children.get(i).onRestoreInstanceState(childState != null ? childState : savedInstanceState);
+            children.get(i).onRestoreInstanceState(childState(savedInstanceState, i));
         }
     }
 
